AoCodeResult only covers simple cases. Mapping a success with a step that can itself fail leaves one result nested inside another, and the inner error code is lost from view. Callers cannot turn both outcomes into one value in a single expression. A fallback written on top of getOrNull also replaces a successful null. Callers should be able to chain fallible steps, handle both outcomes at once, and supply a fallback value or a recovered result from a non-null error code. The onFailure action should allow the same control flow as onSuccess. Existing calls must keep working.

The class stores either the raw success value or a Failure in the single field value. Its operations favour the success side. map transforms a success and passes a failure through, and onSuccess is inline, so its lambda can return from the enclosing function. On the failure side there is getErrorCode, which returns Int?, and onFailure, which is an ordinary function. A caller who already knows that the result failed still gets a nullable code, and a return out of the enclosing function does not compile inside the onFailure lambda.

The first gap is chaining. If the transform given to map returns an AoCodeResult, map wraps it again with success. Take success(7) and a transform that returns failure(102). The present map gives an outer result whose isSuccess is true and whose getErrorCode() is null, with the failure hidden inside. With the new flatMap, the same transform's result is returned as it is, so isFail is true and getErrorCode() is 102. If the receiver is already failure(100), flatMap does not call the transform and builds a result around the same stored value, exactly as map does, so the code stays 100.

The second gap is fallbacks. The obvious idiom today is getOrNull() followed by the elvis operator, and it is wrong for nullable types. For success(null) with the fallback "none", getOrNull() returns null and the elvis operator yields "none", although the operation succeeded. The new getOrElse decides on isSuccess rather than on null, so success(null) yields null and only a failure yields "none". The fallback also receives the code as a plain Int, which matters because callers do distinguish codes: the collect code reports 100 to 103, and the mix code reports 1 and 10000.

What holds back inline functions on the failure side is that Failure is private. A public inline function cannot mention a private class, because its body is copied into the caller. I could mark Failure as @PublishedApi internal, but then any code in the module could construct one and pass it as a success value. I prefer to keep it private and add one small accessor, failureCode(), which is itself @PublishedApi internal. It performs the cast and returns the Int, so the type stays hidden and only the code crosses the boundary. getErrorCode() uses it too, so the cast lives in one place.

fold is the basic operation for handling both outcomes: it takes one function per outcome and returns whatever the chosen one returns. I could have left callers to combine onSuccess and onFailure, but both of those return the result itself, so producing a value through them needs a mutable variable outside the lambdas. fold is a member, because T appears only as the input of its onSuccess parameter, which covariance allows.

getOrElse and recover cannot be members in the same way. Their fallback produces a value that must be compatible with T, and T is declared out, so a member taking a function that returns T would be rejected by the compiler. Suppressing that with @UnsafeVariance would work, but a type parameter R with T : R on a top-level extension says the same thing honestly, and it lets the fallback widen the type. The cost is that Kotlin callers in other packages have to import the two extensions. recover returns the same instance for a success and wraps the transformed code in a new success for a failure.

onFailure becomes inline and calls the action with failureCode() when isFail is true. The present body tests value against Failure directly, while getErrorCode() already guards the same cast with isFail, so the two conditions agree. The action still runs only for a failure, and the function still returns this. Source that passes a lambda or a function variable keeps compiling, and the signature seen from bytecode is the same apart from the parameter's name in the function type. The differences a caller can notice are that an unqualified return is now permitted in the lambda, and so is a suspending call when the caller is itself a suspend function.

Exceptions need no new rule. map lets an exception from its transform propagate, and the new operations do the same, because turning an arbitrary exception into an error code would mean inventing a code that no caller knows. failureCode() would throw a ClassCastException on a non-null success and a NullPointerException on success(null), so each use of it has to sit behind a check of the outcome, and its comment says so.

Tests should pin down that flatMap returns the inner failure's code and skips its transform for an existing failure. They should check that fold runs exactly one branch, and that getOrElse and recover leave success(null) alone while passing the exact code to the fallback for a failure. One more test should return from the enclosing function inside onFailure, which guards the inline modifier at compile time.

@@ -19,10 +19,28 @@
         else AoCodeResult(value)
 
     /**
+     * Returns the result of the given [transform] function if this instance represents [success][isSuccess].
+     * A [failure][isFail] keeps its error code and [transform] is not called.
+     *
+     * Unlike [map], this does not nest results when [transform] can fail itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun <R> flatMap(transform: (T) -> AoCodeResult<R>): AoCodeResult<R> =
+        if (isSuccess) transform(value as T)
+        else AoCodeResult(value)
+
+    /**
      * Returns the error code if this instance represents [failure][isFail] or `null` otherwise.
      */
     fun getErrorCode(): Int? =
-        if (isFail) (value as Failure).errorCode else null
+        if (isFail) failureCode() else null
+
+    /**
+     * Returns the error code of a failure. Check [isFail] first, a success has no code.
+     * Failure is private, so the public inline functions have to read the code through here.
+     */
+    @PublishedApi
+    internal fun failureCode(): Int = (value as Failure).errorCode
 
     /**
      * Returns the encapsulated value if this instance represents [success][AoCodeResult.isSuccess] or `null`
@@ -36,9 +54,9 @@
      * Performs the given [action] on the error code if this instance represents [failure][isFail].
      * Returns the original `AoCodeResult` unchanged.
      */
-    fun onFailure(action: (Int) -> Unit): AoCodeResult<T> {
+    inline fun onFailure(action: (errorCode: Int) -> Unit): AoCodeResult<T> {
         // The action runs only for a failure; a success skips it.
-        value.let { if (it is Failure) action(it.errorCode) }
+        if (isFail) action(failureCode())
         return this
     }
 
@@ -50,6 +68,19 @@
         if (isSuccess) action(value as T)
         return this
     }
+
+    /**
+     * Returns the result of [onSuccess] for the encapsulated value if this instance represents
+     * [success][AoCodeResult.isSuccess], or the result of [onFailure] for the error code if it is
+     * [failure][AoCodeResult.isFail]. Exactly one of the two functions is called.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun <R> fold(
+        onSuccess: (value: T) -> R,
+        onFailure: (errorCode: Int) -> R,
+    ): R =
+        if (isSuccess) onSuccess(value as T)
+        else onFailure(failureCode())
 
     /**
      * Returns `true` if this instance represents a successful outcome.
@@ -86,3 +117,18 @@
         override fun toString(): String = "Failure($errorCode)"
     }
 }
+
+/**
+ * Returns the encapsulated value if this instance represents [success][AoCodeResult.isSuccess], or the
+ * result of [onFailure] for the error code otherwise. A successful `null` is returned as `null`.
+ */
+inline fun <R, T : R> AoCodeResult<T>.getOrElse(onFailure: (errorCode: Int) -> R): R =
+    fold(onSuccess = { it }, onFailure = onFailure)
+
+/**
+ * Returns this instance if it represents [success][AoCodeResult.isSuccess], or a new success holding the
+ * result of [transform] for the error code otherwise.
+ */
+inline fun <R, T : R> AoCodeResult<T>.recover(transform: (errorCode: Int) -> R): AoCodeResult<R> =
+    if (isSuccess) this
+    else AoCodeResult.success(transform(failureCode()))
